In the big-image popup opened from a list, paging through pictures after the list has been scrolled ties the viewer to the wrong row's thumbnail, or leaves it on the previous one. Each page should be tied to its own row's thumbnail whenever that row is laid out, however far the list is scrolled. Pages whose row is not laid out should keep the last thumbnail.

On every page change, showPopupBigImage takes the page index and asks srcRecyclerView.getChildAt for the view at that index. The two numbers count different things. The page index runs over imageUrls, while getChildAt counts only the views currently attached to the RecyclerView, starting again from zero at whatever row is on top. They agree only while the list sits at its start, so the mistake stays hidden until someone scrolls.

Take a plain vertical list with rows 4 to 11 attached. The user opens image 5 and swipes to page 6. Today getChildAt(6) returns the seventh attached view, which is row 10, and updateSrcView receives that row's picture. Looking the row up by adapter position gives row 6. With rows 10 to 17 attached, a swipe from 12 to 13 makes getChildAt(13) return null, since there are only eight children, so the source stays on row 12; the new lookup finds row 13. With the list at its top, page 2 resolves to row 2 either way.

RecyclerView already answers the right question with findViewHolderForAdapterPosition, so I use that and search the holder's itemView for rootId. The alternative is to keep getChildAt and subtract the first visible position, but that number comes from the concrete layout manager, and this method accepts any RecyclerView. I put the lookup in a small local function above the builder, which keeps the argument list readable. It also lets me call the listener's index page, so it no longer shadows the method's own position, which is the starting image.

A row that is scrolled away has no holder to find, so the lookup gives null and the viewer keeps its last source, just as it does now when nothing is found. In the first example, swiping back to page 3 currently picks up row 7; afterwards it keeps the thumbnail it had on page 4. That is still not page 3's own picture, but there is no laid-out view to offer. Scrolling the list to follow the viewer would fix that too, but it would move the user's place in the list and need a wait for layout, so I leave it out. The comment above the builder describes the child-index lookup and has to change with it.

The fix assumes that image n belongs to adapter item n. The present code makes the same assumption for an unscrolled list, but a list with a header row would break it, so whoever calls this with one still has to be checked. A test should scroll a list of uniform rows, trigger the page change for an attached row, and assert that the source is that row's ImageView. It should also pin an unattached row leaving the source alone, and an unscrolled list resolving as before.

@@ -184,10 +184,17 @@
         imageUrls: List<String>,
         position: Int
     ) {
+        // Page indexes are adapter positions, not child indexes: getChildAt counts only the
+        // attached rows, so it points at another row once the list is scrolled. Returns null when
+        // the row is not laid out or has no ImageView with id rootId.
+        fun thumbnailAt(page: Int): ImageView? =
+            srcRecyclerView.findViewHolderForAdapterPosition(page)
+                ?.itemView
+                ?.findViewById<ImageView>(rootId)
+
         // Opens XPopup's built-in image viewer on a #121212 background, starting at position. On
-        // each page change the update listener looks up the RecyclerView child at that index with
-        // getChildAt, finds its ImageView with id rootId, and makes it the viewer's source view.
-        // If either lookup finds nothing, the source view is left unchanged.
+        // each page change the update listener makes that page's thumbnail the viewer's source
+        // view. If there is no thumbnail to be found, the source view is left unchanged.
         XPopup.Builder(srcView.context)
             .asImageViewer(
                 srcView,
@@ -200,10 +207,8 @@
                 -1,
                 false,
                 Color.parseColor("#121212"),
-                { popupView, position ->
-                    srcRecyclerView.getChildAt(position)
-                        ?.findViewById<ImageView>(rootId)
-                        ?.let { popupView.updateSrcView(it) }
+                { popupView, page ->
+                    thumbnailAt(page)?.let { popupView.updateSrcView(it) }
                 },
                 SmartGlideImageLoader(), null
             ).show()
